On the RSVP screen the event's venue, date and time are plain text that cannot be taken anywhere else, so someone who wants them in a message, calendar or taxi app has to retype them. Let people long-press any of the three to copy the available event details together, with confirmation that it worked. Missing details should not leave gaps in the copied text.

The header part of the screen assigns date, venue and time to tvDate, tvLocation and tvTime and does nothing more with them at that point. The values are set as display text only, although they are exactly what a person needs when planning the visit. The clickable span that follows is about opening a web page, which helps with finding the place but does not give anyone the text to paste elsewhere.

I want one gesture that takes all three values, because a venue without its date and time is only half of what a friend or a calendar entry needs. Attaching it to each of the three views means the user does not have to discover which one responds. Making the text selectable would be the smaller alternative, but selection works on one view at a time and would take three rounds of copying. A separate copy button would need a layout change, which seems too much for this. A long press also leaves ordinary taps alone. Its cost is that nothing on screen advertises it, which I accept for a convenience.

The listener has to be set next to the text assignments, using the same local values, so that what is copied always matches what was just drawn. The views can probably be drawn more than once with different data, so setting it must be repeatable: a new listener replaces the earlier one, and when no detail is left I clear the listener and switch long-clickability off again, since setting a listener turns it on even when the listener is null. Blank values are dropped along with null ones, because a blank would leave an empty line in the pasted text and a null would be joined in as the word "null".

Take a venue of "Hall A", a date of "12 March" and a null time. Today the three views are filled and a long press has no copy action set by this code. With the change, a long press on any of them puts "Hall A" and "12 March" on the clipboard, on two lines, with no trailing empty line for the time. If all three are null or blank, the joined text is empty and the long press stays inactive, so the clipboard is never overwritten with nothing.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice; I show one only on older versions. The clipboard service lookup is nullable, and if it is absent I return before the toast, so the screen never claims a copy that did not happen. A test should pin down the order of venue, date, time, the dropping of blank values, the inactive state when nothing is available, and that a second draw with a new venue copies the new one.

@@ -9,12 +9,15 @@
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.rsvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +30,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -272,6 +276,7 @@
             binding.tvDate.text = date
             binding.tvLocation.text = venue
             binding.tvTime.text = time
+            setCopyEventDetails(venue, date, time)
 
             // Opens the venue URL, or a hard-coded fallback link when no venue URL was supplied.
             val click = clickableSpan {
@@ -478,6 +483,36 @@
 
         binding.tvJoinedDesc2.text = socialsSpan
         binding.tvJoinedDesc2.movementMethod = LinkMovementMethodCompat.getInstance()
+    }
+
+    /**
+     * Lets a long press on the venue, date or time copy all the given details, one per line.
+     * Null and blank details are left out; when none remain, the long press is switched off.
+     */
+    private fun setCopyEventDetails(vararg details: CharSequence?) {
+        val text = details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        listOf(binding.tvLocation, binding.tvDate, binding.tvTime).forEach { view ->
+            if (text.isEmpty()) {
+                view.setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable.
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    copyEventDetails(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyEventDetails(text: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event details", text))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Event details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setTncSpans(tncHtml: String?) {
